Drawing the highlighted dot in the pager indicator repeats nearly the same steps for a settled page and for a swiped one, and the scroll offset code reads a value nobody uses. Simplify this so the dot's position is worked out once, with the indicator looking the same.

In drawHighlights the settled case and the swiping case sit in separate branches, but both compute the same highlightStart and both draw a circle of the same radius with the same paint at the same height. The only difference is partialLength, which the swiping branch adds to the x coordinate. That offset is progress times the item length plus progress times the padding, so it is zero when progress is zero, and the special case has nothing special to do. Anyone adjusting the dot has to keep two drawCircle calls in step. Where the active child's bounds are read, right is also fetched and then never used, which suggests a dependency on the right edge that does not exist.

I drop the branch and compute a single x coordinate. Since itemWidth is already the item length plus the padding, the swipe offset is simply itemWidth times progress, and the separate partialLength sum is not needed. Moving the circle drawing into a helper called from both branches would remove less, because the pointless comparison would remain.

Take a start of 100, an item length of 4 and a padding of 16, so itemWidth is 20, with highlightPosition 1. At progress 0 the present code takes the first branch and draws at 120; the single formula gives 100 + 20 + 0, also 120. At progress 0.5 the present code adds 2 + 8 to 120 and draws at 130; the new one adds 20 * 0.5 and also gets 130. For less tidy fractions, multiplying once instead of twice may round the last float bit differently, which is far below a pixel.

The first branch's comment about zero progress has to be reworded, since no branch depends on it any more. FolioDetailActivity only constructs the decoration with no arguments and adds it to a list, so it is unaffected. A test with a mocked Canvas should pin the highlight's x at zero progress and at a partial swipe, and check that the highlight is drawn exactly once in each case.

@@ -98,7 +98,6 @@
         View activeChild = layoutManager.findViewByPosition(activePosition);
         int left = activeChild.getLeft();
         int width = activeChild.getWidth();
-        int right = activeChild.getRight();
 
         // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
@@ -127,19 +126,9 @@
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
-        // Exactly zero means the page is settled, and any other value shifts the highlight.
-        if (progress == 0F) {
-            // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2F, mPaint);
-        } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            // calculate the offset for the swipe progress
-            float partialLength = mIndicatorItemLength * progress + mIndicatorItemPadding * progress;
-
-            // draw the highlight shifted by the swipe progress
-            c.drawCircle(highlightStart + partialLength, indicatorPosY, mIndicatorItemLength / 2F, mPaint);
-        }
+        // draw the highlight shifted by the swipe progress, which is zero when the page is settled
+        float highlightStart = indicatorStartX + itemWidth * highlightPosition;
+        c.drawCircle(highlightStart + itemWidth * progress, indicatorPosY, mIndicatorItemLength / 2F, mPaint);
     }
 
     private String colorActive = "#1e9f3a";
